The request manager narrows most load overloads to the app's builder type, but loading a Bitmap, a Uri or a byte array still gives callers a plain RequestBuilder. Callers must cast to reach the app-specific builder options. Every load overload should return the app builder type.

The manager overrides as() so that every builder it creates is an AppRequestBuilder. It then narrows the return type of asBitmap, asDrawable, asGif and of the load overloads for Drawable, File, Integer, Object and String. Each of those overrides calls the superclass method and casts the result. RequestManager also has load overloads for Bitmap, Uri and byte[], and this class does not override them. Their declared return type stays RequestBuilder<Drawable>. The object behind it is already an AppRequestBuilder, because the superclass goes through asDrawable() and so through as(), but the compiler does not know that. For example, Glide.with(context).load(uri) has the static type RequestBuilder<Drawable> today, and reaching any AppRequestBuilder method means writing a cast at the call site. After the change, the same call made through a reference typed as AppRequestManager has the static type AppRequestBuilder<Drawable>, while Glide.with(context) itself is still declared to return RequestManager. The runtime object is the same.

The fix follows the pattern the file already uses. I add one override per missing overload that calls super and casts to AppRequestBuilder<Drawable>. I could rebuild these loads myself as asDrawable().load(...), but that would drop whatever the superclass does for these model types. For byte[] and Bitmap, Glide probably turns off caching by default. Delegating to super keeps that behaviour exactly, and only the declared type changes.

On edge cases: the superclass byte[] and Bitmap paths probably apply extra options to the builder after loadGeneric. Those calls should keep the builder's class, because RequestBuilder clones and applies in place without changing its type. The cast therefore holds for the same reason the existing casts hold. Uri needs a new import of android.net.Uri. Bitmap is already imported. The deprecated URL overload is left alone rather than adding a new entry point for it. Existing callers still compile: the construction through AppRequestManager::new and the instanceof check on Glide.with(context) are untouched, and narrowing an override's return type is source-compatible.

A test should pin down that load(Uri), load(byte[]) and load(Bitmap) on Glide.with(context) each return an AppRequestBuilder instance. It should also check that the byte[] builder still skips the disk cache as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestManager;
 
@@ -93,4 +94,21 @@
         return (AppRequestBuilder<Drawable>) super.load(s);
     }
 
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        // The superclass may adjust caching options for in-memory models, but it starts from
+        // asDrawable(), so the builder is still an AppRequestBuilder.
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
 }
